While a post is publishing, the dialog only ever says "发布中". With several images the upload can take a while, and the user cannot tell whether anything is moving. When it fails, the message does not say how far the upload got.

The handler should accept an upload progress report giving the items sent so far and the total. It should show that count and a percentage in the dialog that is already open. A failure that follows such a report should say how many items were uploaded. Publishes that never report progress should look exactly as they do today.

Today the handler knows four codes. Code 0 creates the spinner dialog once and shows it with the fixed text "发布中" if it is not already showing. Codes 1 to 3 show a toast and dismiss the dialog, and anything else falls into the empty default branch. The dialog is configured with setIndeterminate(false), but no code path ever gives it a count. The only thing the publishing task can say between "started" and "finished" is nothing at all. A slow multi-image upload therefore looks the same as a stuck one.

The natural place to carry progress is the Message itself. It already has arg1 and arg2, and the task already talks to this handler through msg.what alone. I will add a new code, 4, with the number of items sent in arg1 and the total in arg2. Code 4 currently lands in the default branch and is ignored. Nothing that sends messages today can be affected by giving it a meaning. The task probably still has to be taught to send it after each item. That part lives outside this class and has to be checked separately. Until it is, the handler behaves exactly as before.

I considered switching the dialog to STYLE_HORIZONTAL and calling setProgress and setMax. That would change how every publish looks, including ones that never report progress. It also does not work for a dialog that is already shown with the spinner style, because the style has to be chosen before show. Putting the count into the message text keeps the spinner and the existing creation code. It changes nothing when no report arrives. The text stays in the same form as the existing "发布中", for example "发布中 2/5 (40%)".

One rule matters a lot here: a progress report must never open the dialog on its own. The dialog is not cancelable, and only codes 1 to 3 remove it. If a late code 4 arrived after a failure and opened the dialog, it would sit on screen with nothing to close it. So code 4 only calls setMessage when progressDialog is non-null and isShowing() is true. Otherwise it just records the numbers.

Those numbers live in two new handler fields, progressDone and progressTotal. Code 0 resets both to zero at the start of every publish, so a second attempt after a failure does not inherit the first attempt's count. In code 4 the values are taken only when arg2 is positive, which treats a total of zero or less as "count unknown". arg1 is clamped into the range 0 to arg2, so a sender that overshoots or sends a negative value cannot produce "7/5" or a negative percentage. The percentage is computed with a long multiplier, which prevents the intermediate product from overflowing for very large totals. With no usable report, the helper that builds the text returns the plain "发布中".

The failure path uses the same state. When code 2 arrives and progressTotal is positive, the toast reads "发布失败（已上传 2/5）" instead of just "发布失败". I use the full-width parentheses that match the full-width "！" already in the code 3 text. When nothing was reported, the toast is exactly "发布失败" as now. Code 1 needs no count because the screen closes anyway. Code 3 means nothing was uploaded at all, so both stay untouched. The dialog creation, showing and dismissal logic in codes 0 to 3 also stay as they are.

Here are two examples. Code 0 followed by code 4 with arg1 = 2 and arg2 = 5 shows "发布中" under the present lines and then ignores the report. With the new lines, the open dialog changes to "发布中 2/5 (40%)". If code 2 follows, the present toast is "发布失败" and the new one is "发布失败（已上传 2/5）". A report with arg1 = 7 and arg2 = 5 displays "发布中 5/5 (100%)". One with arg2 = 0 leaves the text at "发布中".

The class comment currently says any code other than 0 to 3 is ignored, which will no longer be true. I will rewrite it to describe code 4, its arguments, and the fact that it only updates a dialog that is already showing. The comment inside case 0, which says only codes 1 to 3 remove the dialog, stays true because code 4 never dismisses anything.

A test should pin down four things. Code 4 before code 0, or after code 2, must leave the dialog unshown. The clamping and percentage text must hold for in-range, overshooting and zero-total reports. The failure toast must carry the count only when a positive total was reported during the current publish. Finally, a sequence of 0, 4, 2, 0, 2 must end with the plain "发布失败", because code 0 clears the earlier count.

@@ -8,10 +8,17 @@
 /**
  * Handles PublishTask's status codes on the main thread. Code 0 shows a spinner dialog, 1 reports
  * success and closes the screen, 2 reports failure, and 3 reports that there is nothing to
- * publish; codes 1 to 3 also hide the dialog, and any other code is ignored.
+ * publish; codes 1 to 3 also hide the dialog. Code 4 reports upload progress, with the number of
+ * items sent in arg1 and the total in arg2: it updates the text of a dialog that is already
+ * showing, and a later failure names how far the upload got. Any other code is ignored.
  */
 final class PublishHandler extends Handler {
    final PublishActivity activity;
+
+   // Last upload progress reported with code 4 during the current publish; a total of zero
+   // means no count has been reported yet.
+   private int progressDone;
+   private int progressTotal;
 
    PublishHandler(PublishActivity activity) {
       this.activity = activity;
@@ -21,6 +28,9 @@
    public final void handleMessage(Message msg) {
       switch (msg.what) {
          case 0:
+            // A new publish starts without any progress from an earlier attempt.
+            progressDone = 0;
+            progressTotal = 0;
             // The dialog is created on the first publish and reused afterwards; Back cannot cancel
             // it, so only codes 1 to 3 remove it.
             if (activity.progressDialog == null) {
@@ -51,7 +61,12 @@
             activity.finish();
             break;
          case 2:
-            Toast.makeText(activity, "发布失败", Toast.LENGTH_SHORT).show();
+            String failText = "发布失败";
+            if (progressTotal > 0) {
+               // Tell the user how far the upload got before it stopped.
+               failText += "（已上传 " + progressDone + "/" + progressTotal + "）";
+            }
+            Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
             if (activity.progressDialog != null) {
                if (activity.progressDialog.isShowing()) {
                   activity.progressDialog.dismiss();
@@ -68,8 +83,32 @@
                }
             }
             break;
+         case 4:
+            // Upload progress: arg1 is the number of items already sent and arg2 the total. A
+            // report never opens the dialog by itself, so a stray one after codes 1 to 3 cannot
+            // leave an uncancelable dialog on screen.
+            if (msg.arg2 > 0) {
+               progressTotal = msg.arg2;
+               progressDone = Math.max(0, Math.min(msg.arg1, msg.arg2));
+            }
+            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+               activity.progressDialog.setMessage(progressText());
+            }
+            break;
          default:
             break;
       }
    }
+
+   /**
+    * Builds the dialog text for the current progress. Without a reported total only the plain
+    * text is shown; otherwise the count and the percentage follow it.
+    */
+   private String progressText() {
+      if (progressTotal <= 0) {
+         return "发布中";
+      }
+      long percent = progressDone * 100L / progressTotal;
+      return "发布中 " + progressDone + "/" + progressTotal + " (" + percent + "%)";
+   }
 }
